An init oral response can be lost if the instrumentation flag is cleared while the response is being converted: the conversion then yields null instead of the response. A received response must survive that moment, because the caller cannot tell the null from an empty answer.

In `InitOralCallback`, `convertDo` reads the companion's `$surgeonFlag` twice, once as the argument to `InstrumentAPI.support` and once as the receiver of `surgeon$dispatch`. The flag is a mutable property, so nothing guarantees that both reads give the same object. If it is set at the first read and null at the second, the safe call is skipped and evaluates to null. The cast to `InitOralResponse?` accepts that null, so `convertDo` returns it and never reaches the `else response` branch. No exception marks the loss.

Take a non-null `response` and a flag holding a surgeon for which `support` returns true. If the flag is cleared just after that check, the present lines return null. With a single read into a local, the dispatch goes to the surgeon that was checked, and its result is returned. If the flag is already null at that read and `support` declines null, which it probably does, `response` comes back unchanged both now and afterwards.

I copy the flag to a local named `surgeon`, which is what the existing comment says `FragOralCallback` already does. Falling back to `response` whenever the dispatch gives null would be wrong, because a surgeon may return null on purpose and that result has to stand. A lock would not help unless whatever writes the flag took it too. I keep the safe call and the nullable cast, so the only difference is which object receives the dispatch. The message id and the argument array stay as they are.

The comment on `convertDo` describes the direct read as a difference from `FragOralCallback`, so it has to change with the code. I also state the single-read rule in the file header, where the instrumentation is already described. A test should use a surgeon whose support check clears the flag before returning true, and assert that the dispatched result comes back instead of null. How `InstrumentAPI.support` consults the surgeon still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * from ServiceLocator2. Each listener is wrapped in a callback that subclasses ApiCallbackBase. A
  * null request is reported to the listener as an "err_parameter" exception, and the service is
  * then not called. Each callback's convertDo returns its input unchanged unless the surgeon flag
- * takes the call. Every method first offers itself to InstrumentAPI.
+ * takes the call. Every method first offers itself to InstrumentAPI. It reads its flag once, into
+ * a local, so that the check and the dispatch use the same object.
  */
 package unnamed
 
@@ -84,15 +85,12 @@
     class InitOralCallback(apiEventListener: ApiEventListener<InitOralResponse?>?) :
         ApiCallbackBase<InitOralResponse?, InitOralResponse?>(apiEventListener) {
         /**
-         * This reads the companion flag directly, unlike FragOralCallback, which copies it to a
-         * local first.
+         * Local behaviour is identity: the response from the service goes out unchanged.
          */
         override fun convertDo(response: InitOralResponse?): InitOralResponse? {
-            return if (InstrumentAPI.support(
-                    `$surgeonFlag`,
-                    "-530897398"
-                )
-            ) `$surgeonFlag`?.`surgeon$dispatch`(
+            // A second read of the flag could find it cleared, and the response would become null.
+            val surgeon: ISurgeon? = `$surgeonFlag`
+            return if (InstrumentAPI.support(surgeon, "-530897398")) surgeon?.`surgeon$dispatch`(
                 "-530897398",
                 arrayOf(this, response)
             ) as InitOralResponse? else response
